Refreshing the list of challenge comics in a section does not bring in anything new. Paging starts over, but the first page is read through the store's cache again, so someone who refreshes can be handed the comics they already had. Refreshing a section whose first page has already loaded should ask the network for that page. If that request fails, the cached page should still appear, and the next load of that section's first page should try the network again. Opening a section for the first time should keep using the cache, and later pages should load as they do now.

The refresh method does one thing today: it calls resetPagination. The choice of source is made in fetchPage, which looks only at currentCursor.current. When that is null the page goes through fetchFromStore, which the comment there describes as the store cache; otherwise it goes to store.fetch. Nothing carries the fact that the user asked for newer comics from refresh to that choice, so a refreshed first page and a freshly opened one are treated identically.

Take a section whose first page is loaded and cached with twenty comics, while the server has since gained two. On refresh, the reset probably puts currentCursor.current back to null, the first branch is taken, and as long as the cache entry lives the same twenty comics come back. With the change, refresh notes that this section is due for a newer page, fetchPage sees the note, and store.fetch asks the network, so the two new comics can appear. For a later page, where currentCursor.current is not null, both the present and the new code call store.fetch with the same BarCode.

The simplest answer would be to send every first page to store.fetch, but that throws away the cache on opening a section, which is the case it serves well. Setting a flag on every refresh is not right either. The init block itself calls refresh while section is still null, so a bare flag would be raised from construction and the very first load would skip the cache. A screen might also call refresh as it opens, before anything has loaded.

So I want refresh to mean "newer than what I already have", which requires knowing that something has been loaded. I keep two section references rather than two booleans: loadedSection, the section whose first page last came through, and refreshSection, the section whose next first page must come from the network. With booleans, a slow page from section A arriving after a switch to section B would mark B as loaded. With references, the late page records A, and a refresh of B still finds no match. For the same reason fetchPage reads section once into a local and uses it for the parameters, the path and the bookkeeping.

Going to the network has a cost the present code does not have: a refresh while offline would turn a usable cached page into an error. I therefore let a failed fetch resume with the same fetchFromStore call used for ordinary first pages. It is wrapped in Flowable.defer so the cached path is touched only when it is needed. Passing a Flowable to onErrorResumeNext also avoids the overload ambiguity Kotlin can hit with a bare lambda there. If the cached path fails as well, its error goes down the stream as it would today.

The refresh mark is cleared in a doOnNext placed before the fallback, so only a page that really came from the network clears it. After a failed refresh the cached page is shown and refreshSection stays set, and the next first page for that section tries the network again. It is cleared only if it still names the requested section, so a late answer for A does not cancel a refresh of B.

Two details need care. The new properties have to sit above the init block, because refresh runs there and Kotlin initialises in textual order; refresh also has to ignore a null section, or null would equal the null loadedSection. And the doOnNext callbacks may run on a background thread while refresh probably runs on the main one, so both properties are marked volatile.

The match relies on how Section defines equality, which still has to be checked. If it compares by identity and the screen passes a new instance of the same section, a refresh before the next load falls back to today's cached behaviour, which is harmless. The module builds the presenter with four arguments, and the constructor stays as it is. The header comment says refresh only resets paging, so it has to be reworded.

Tests should use a store that counts fetch calls. A first load makes no direct fetch from the presenter, even after refresh has been called on an unloaded section. A refresh after a loaded first page makes exactly one, and a following first page without another refresh uses the cached path. A failing fetch should yield the cached page and leave the next first page going to the network. A page for A that arrives after switching to B should not make B's refresh skip the cache.

@@ -1,9 +1,10 @@
 /*
  * Pages through the challenge comics of one Section. fetchPage turns the current cursor and the
  * section's parameters into a BarCode, and the module's fetcher resolves it. The first page is
- * read through the store's cached path; later pages use store.fetch. Results flow through the base
- * class's pagination stream to the view's showChallengeComics, and refresh only resets that paging
- * state.
+ * read through the store's cached path, except after a refresh of a section that has already
+ * loaded: then it comes from store.fetch, with the cached path as fallback if the fetch fails.
+ * Later pages use store.fetch. Results flow through the base class's pagination stream to the
+ * view's showChallengeComics. refresh resets that paging state and notes that newer comics are due.
  */
 package com.zalbetec.comics.presentation.challenge.seeall
 
@@ -28,6 +29,14 @@
 
     private var section: Section? = null
 
+    // The section whose first page last came through. Declared above init, which calls refresh().
+    @Volatile
+    private var loadedSection: Section? = null
+
+    // The section whose next first page has to come from the network, if any.
+    @Volatile
+    private var refreshSection: Section? = null
+
     init {
         // Paging starts out reset as soon as the presenter is built, before any section is set.
         refresh()
@@ -38,27 +47,53 @@
     }
 
     override fun refresh() {
+        // Before the first page has loaded there is nothing to renew, so the cache may still serve it.
+        val current = section
+        if (current != null && current == loadedSection) {
+            refreshSection = current
+        }
         resetPagination()
     }
 
     override fun fetchPage(nextCursor: CollectionCursor): Flowable<PagedResponse<ContestComic>> {
+        // The section can change while the page is loading, so it is read only once.
+        val requested = section!!
         val request = RequestBuilder(session).apply {
             setCursor(nextCursor)
             // Every section parameter except "count" is copied into the request.
-            section!!.parameters.forEach { if (it.key != "count") addParam(it.key, it.value) }
+            requested.parameters.forEach { if (it.key != "count") addParam(it.key, it.value) }
         }
         // build barcode
         val barCode = BarCode(request, "challengeComics",
                 Paths.PathBuilder()
-                        .add("apiPath", section!!.extras[0].reference)
+                        .add("apiPath", requested.extras[0].reference)
                         .entries)
 
-        // first page goes through the store cache, later pages always hit the network
-        val fetchLambda = when {
-            currentCursor.current == null -> fetchFromStore(store, barCode, true)
-            else -> store.fetch(barCode).toFlowable()
+        // later pages always hit the network
+        if (currentCursor.current != null) {
+            return store.fetch(barCode).toFlowable()
         }
-        return fetchLambda
+
+        // first page goes through the store cache, unless a refresh asked for newer comics
+        val firstPage: Flowable<PagedResponse<ContestComic>> = when (requested) {
+            refreshSection -> fetchNewest(requested, barCode)
+            else -> fetchFromStore(store, barCode, true)
+        }
+        return firstPage.doOnNext { loadedSection = requested }
+    }
+
+    // Asks the network for the first page and falls back to the cached path if that fails.
+    private fun fetchNewest(requested: Section, barCode: BarCode): Flowable<PagedResponse<ContestComic>> {
+        return store.fetch(barCode).toFlowable()
+                .doOnNext {
+                    // A failed fetch never gets here, so the refresh stays due for the next first page.
+                    if (refreshSection == requested) {
+                        refreshSection = null
+                    }
+                }
+                .onErrorResumeNext(Flowable.defer<PagedResponse<ContestComic>> {
+                    fetchFromStore(store, barCode, true)
+                })
     }
 
     override fun createPagination(): io.reactivex.processors.PublishProcessor<CollectionCursor> {
